Toggling a filter in the effects menu loses settings the menu does not show. The toggle rebuilds each selected object's excluded filters from the menu's items alone. An exclusion for a filter that is disabled in the settings, and so has no item, disappears on the next toggle. When several objects are selected, all of them receive a copy of the one object the menu displays, which wipes their differing choices. A toggle should change only the entry for the filter that was clicked, in every selected object. Everything else each object stores should stay as it is.

The menu is rebuilt in updateMenuState from the filters the settings panel currently reports as enabled, one checkbox per filter. Each checkbox carries its filter's class name as a client property. The listener attached in createMenuItem ignores which item fired. It walks every item in the menu and collects the class names of the unticked ones. For items locked by the parent it uses the saved OWN_EXCLUDED flag instead. It then hands that one set to saveState for each selected object, and saveState puts it, or removes the key, and saves.

The flaw is that the menu is treated as the complete record of an object's exclusions, and it is not. The menu only has items for enabled filters, but an object's stored set can name any filter class. If the user excludes a filter and later disables it in the settings, that class name stays in the properties with no item behind it. The next toggle of any other filter rebuilds the set from the items and drops the name for good. Re-enabling the filter later silently applies it again to an object the user had excluded it from.

Multiple selection has the same root. The menu state is built from the single AlbumObject passed to updateMenuState, probably the first or focused item of the selection. The listener then writes that object's complete set to every selected object. Two siblings with different exclusions end up identical after one click on an unrelated filter. The click was meant to change only one filter, and each sibling's other choices are lost.

Take a concrete case. Filters A and B are enabled and C is disabled, and the object stores {A, C}. The menu shows A unticked and B ticked. Ticking A today yields an empty set from the items, so the key is removed and C is gone. What should remain is {C}. With two selected objects, where the shown one stores {B} and the other stores nothing, unticking A today writes {A, B} to both. The second object gains an exclusion of B that nobody asked for. The expected result is {A, B} for the first and {A} for the second.

The fix that follows from this is to make a toggle a single-entry change. The listener already closes over menuItem, so it knows which filter fired and whether the item is now ticked. For each selected object, saveState reads that object's own stored set and adds or removes only that class name. It then stores the result or removes the key when the result is empty. Unlisted names, other objects' differing choices and everything else in the set pass through untouched.

I considered a softer variant that keeps the collect-all-items loop and merges it. That variant would remove from each object's stored set every class name the menu shows and add back the unticked ones. It fixes the disabled-filter case, but it still copies the displayed object's choices for every visible filter into the other selected objects. It would also still need the OWN_EXCLUDED trick for locked items. Changing one entry is both smaller and the only version that respects each object's own settings, so I prefer it.

That also makes OWN_EXCLUDED redundant. It exists only so the collect-all loop does not turn a parent's exclusion into the child's own. Once the listener touches nothing but the toggled filter, a locked item's entry is never rewritten, because a disabled JCheckBoxMenuItem cannot fire. The constant, its Javadoc and the putClientProperty call in updateMenuState can go. The comment above the override in updateMenuState needs rewording, because its stated reason no longer refers to anything. Both the constant and the client property are private to this class, so nothing outside depends on them.

saveState changes signature from a whole set to a class name plus an exclude flag. It is private, so only the listener calls it. Inside, I copy the stored set into a new HashSet before modifying it. The set returned by props.get may well be the instance held by the properties object. Mutating it in place would change the in-memory state even when a later save throws, and writing back through put keeps the one path for changes. The empty-set rule stays: removing the last exclusion deletes the key rather than storing an empty set, so the stored format is unchanged.

Some edge cases need thought. Suppose a selected object already holds the wanted state, for example the filter is already excluded there while the shown object did not exclude it. Then add or remove is a no-op on the set, and the object is saved with the same contents. That is harmless. A selected object whose parent excludes the toggled filter gets its own entry changed, which is its own setting and what the user asked for. The parent's lock only affects how updateMenuState displays that object, and it displays only the one it is given.

The failure behaviour stays as it is. If props.save throws FileNotFoundException, the loop in the listener stops, the error dialog appears, and later selected objects keep their old state. The comment in saveState describing this stays true. The file header comment, however, says that toggling collects the excluded set from all items and writes it to every selected object. That stops being true, so it has to describe the single-entry change and say that unlisted filters and other choices are kept.

Nothing the rest of the program calls changes. The public constructor, updateMenuState and the EXCLUDED_FILTERS_KEY constant keep their names and meaning. The stored value is still a set of fully qualified class names under the same key. The only change a caller or user notices is that other entries survive a toggle.

A test should pin down three things. The first uses an object storing {A, C} with only A and B enabled: ticking A leaves {C}, and unticking B leaves {A, B, C}. The second uses two selected objects storing {B} and nothing: unticking A gives {A, B} and {A} respectively, not a shared set. The third uses a parent excluding B and an object storing {B}: toggling A never drops B from the object's own set. It should also check that removing the last remaining entry deletes the key rather than storing an empty set.

@@ -2,8 +2,9 @@
  * Builds a menu with one checkbox per enabled image filter, which records the filters excluded for
  * the selected album objects. updateMenuState rebuilds the items from the settings panel's enabled
  * filters. It ticks each item unless the object's excluded set names that filter's class, and it
- * unticks and locks the filters that the parent folder excludes. Toggling any item collects the
- * excluded set from all items and writes it to the properties of every selected object.
+ * unticks and locks the filters that the parent folder excludes. Toggling an item adds or removes
+ * only that filter's class in the excluded set of every selected object, so entries for filters
+ * that have no item and the selected objects' other choices stay as stored.
  */
 package se.dradedex.explorer;
 
@@ -30,11 +31,6 @@
      * value kept in excluded sets.
      */
     private static final String FILTER_CLASS_NAME = "filterName";
-    /**
-     * Client property key, set only on items locked by the parent, that holds whether the object
-     * itself excludes that filter.
-     */
-    private static final String OWN_EXCLUDED = "ownExcluded";
     
     /**
      * The key used to store excluded filters in the properties file.
@@ -64,9 +60,8 @@
             // ticked.
             item.setSelected(!excluded.contains(item.getClientProperty(FILTER_CLASS_NAME)));
             if(parentExcluded.contains(item.getClientProperty(FILTER_CLASS_NAME))){
-                // Saves the object's own choice before the override below erases it, so a save
-                // through the listener does not copy the parent's exclusion into the child.
-                item.putClientProperty(OWN_EXCLUDED, !item.isSelected());
+                // A locked item cannot be toggled, and the listener only changes the toggled
+                // filter, so the parent's exclusion is never copied into the child.
                 item.setSelected(false);
                 item.setEnabled(false);
                 item.setToolTipText(Msg.get("ui.excludedByParentFolder"));
@@ -80,17 +75,15 @@
         final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(filter.getName());
         menuItem.putClientProperty(FILTER_CLASS_NAME, filter.getClass().getName());
         menuItem.addActionListener(e -> {
-            Set<String> excluded = new HashSet<>();
-            for(int i = 0; i < getItemCount(); i++){
-                JCheckBoxMenuItem item = (JCheckBoxMenuItem) getItem(i);
-                // A locked item keeps the object's own setting, not the parent's.
-                if(item.isEnabled() ? !item.isSelected() : Boolean.TRUE.equals(item.getClientProperty(OWN_EXCLUDED)))
-                    excluded.add((String) item.getClientProperty(FILTER_CLASS_NAME));
-                }
+            String filterClassName = (String) menuItem.getClientProperty(FILTER_CLASS_NAME);
+            // Only the toggled filter changes. The rest of each object's excluded set stays as
+            // stored, including filters that are disabled in the settings and so have no item, and
+            // the choices of selected objects that differ from the one the menu shows.
+            boolean exclude = !menuItem.isSelected();
 
             try {
                 for(AlbumObject ao : context.getExplorer().explorer.getSelectedAlbumObjects())
-                    saveState(excluded, ao);
+                    saveState(filterClassName, exclude, ao);
                 }
             catch (FileNotFoundException ex) {
                 Debug.showFriendlyErrorDialog(context.getFrame(), ex);
@@ -99,8 +92,14 @@
         return menuItem;
     }
 
-    private void saveState(Set<String> state, AlbumObject ao) throws FileNotFoundException {
+    private void saveState(String filterClassName, boolean exclude, AlbumObject ao) throws FileNotFoundException {
         AlbumObjectProperties props = ao.getProperties();
+        // Works on a copy of the object's own set so the stored set is only replaced through put.
+        Set<String> state = new HashSet<>(props.get(EXCLUDED_FILTERS_KEY, new HashSet<String>()));
+        if (exclude)
+            state.add(filterClassName);
+        else
+            state.remove(filterClassName);
         // An empty set removes the key instead of storing an empty set.
         if (state.isEmpty())
             props.remove(EXCLUDED_FILTERS_KEY);
